A failure reported on the delivery-note screen's event stream is lost when it is emitted before the screen starts collecting. The loading work starts as soon as the view model is built, so a quick failure can go out while no screen listens, and the screen never learns the load failed. A screen that subscribes late should still receive the most recent event.

The constructor creates the event stream with `SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`, so it has no replay and no extra buffer. Its own comment says a value emitted while nothing collects is lost. A shared flow with no subscribers and a replay of zero drops each emitted value at once. The three coroutines are launched at the end of the constructor, well before any screen can subscribe to `eventFlow`. `DeliveryNoteCoroutine` emits `LoadFailedEvent` on `eventChannel` when the note cannot be loaded. If that happens before the screen has started its `eventFlow.collect`, the event is discarded. The cause is the zero replay. Timing on the caller's side cannot fix it.

I keep `eventChannel` as a `MutableSharedFlow` and `eventFlow` as a `SharedFlow`. Other code calls `emit` on the first and passes the second on as a shared flow. A channel-backed stream would break both. I considered a larger buffer, but buffer space only matters while subscribers exist, so it would not help here. What does help is a replay of one. The most recent event waits in the replay cache until a screen subscribes and then goes to that screen. The overflow strategy stays `SUSPEND` and extra buffer stays zero. With no subscribers, emit still never suspends; the cache just keeps the newest value. With a subscriber that has not taken the previous value, emit waits, as it does today once the screen collects.

Example with today's code: the load fails and `LoadFailedEvent` is emitted while the subscription count is 0. The value is dropped. The screen later collects and receives nothing, and the state seeded with loading true may stay that way. With a replay of one, the same emission leaves `[LoadFailedEvent]` in the replay cache, and the screen's first collection receives it straight away. If two events are emitted before anyone subscribes, only the second survives. That is the expected outcome for a one-slot replay.

The trade-off is that any new collector receives the latest event once when it subscribes. A screen that starts collecting again, for example after its composition restarts, sees the last event a second time. `LoadFailedEvent` describes a lasting condition, so showing it again is probably harmless. Still, collectors should treat events as idempotent, and I will state this in the comments. The header comment calls these one-off events, and the stream comment says values are lost with no collector. Both become false, so I rewrite both in the same style.

A test should build the view model the way the existing test does, from a `SavedStateHandle` holding `fuelingProcessId`. It should use a delivery-note use case that fails and start collecting `eventFlow` only after the loading work has run. The test pins down that the first value received is `LoadFailedEvent`. A second case should emit two events before any subscription and check that a late collector receives only the latter.

@@ -2,8 +2,9 @@
  * Holds the delivery-note screen state for one fueling process and starts the work that fills it.
  * The constructor reads the required process id from the saved state, seeds a loading state, and
  * launches three coroutines in the view model's scope. They run concurrently and stop when that
- * scope is cancelled. Screens read state through the read-only uiStateFlow and one-off events
- * through eventFlow.
+ * scope is cancelled. Screens read state through the read-only uiStateFlow and events through
+ * eventFlow, which replays the most recent event to a screen that starts collecting after it was
+ * emitted.
  */
 package fueling2;
 
@@ -69,9 +70,12 @@
         // unratedCounter 1, kept until launched work replaces it.
         this.uiState = StateFlowKt.MutableStateFlow(new FuelingDeliveryNoteUiState(true, 0.0, null, null, null, null, "", "", "", StationBrand.ST1, FuelingDeliveryNoteStatus.NONE, 1, null));
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
-        // With no replay and no buffer, an emit suspends until the current collectors take the
-        // value, and a value emitted while nothing collects is lost.
-        MutableSharedFlow<Object> sharedFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // A one-slot replay keeps the most recent event until a screen collects it, so an event
+        // emitted by the launched work before any screen subscribes is still delivered. Every new
+        // collector receives that latest event once on subscription, so collectors should treat
+        // events as idempotent. With no extra buffer, an emit suspends only while a collector has
+        // not yet taken the previous value; with no collector the newest value replaces the old.
+        MutableSharedFlow<Object> sharedFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
         this.eventChannel = sharedFlow;
         this.eventFlow = FlowKt.asSharedFlow(sharedFlow);
         // A missing fuelingProcessId aborts construction with IllegalStateException before any
